When a dislike request fails, the feedback sheet is already gone, because it closes as soon as a reason is tapped. The user sees only a toast and has to reopen the sheet from the feed item to try again. If the server sends an empty error message, that toast is blank too.

Keep the sheet open until the request succeeds, so that a failed attempt can be repeated in place. Further taps on reasons must be ignored, and visibly so, while a request is running. Every failure must show readable text. The success toast and the posted event stay as they are.

At present `onTagSubmit` issues the request through `dislikeHelper.requestDislike` and then calls `dismissAllowingStateLoss()` unconditionally. The sheet therefore closes before the outcome is known, and the comment beside that call says so: both callbacks run after dismissal. That is fine on success, but on failure the only thing left on screen is a toast. The reasons the user was choosing from are gone at the moment they are needed again.

The second weakness is in the failure text. For a server error the code uses `ex.message ?: "网络连接异常"`, and the elvis operator only reacts to null. If the exception carries an empty string, the toast gets that empty string. The fallback text exists for exactly the situation where the server gives no explanation, and an empty or whitespace-only message is the same situation.

The main step is to move the dismissal into the success callback and have the failure callback leave the sheet alone. I considered keeping the immediate close and reopening the sheet on failure. That would need a fragment manager at a time when the dialog may be detached, and it would make the sheet disappear and come back. Staying open is simpler, and the rows are still there to tap.

Staying open creates a problem that the immediate close used to hide: the user can tap several rows while the first request is running. Each tap would send its own request and record its own tracking. I therefore need a pending flag, checked at the very top of `onTagSubmit`, before the tracking branches, so that an ignored tap leaves no trace. The flag is set just before `requestDislike` is called, so that a failure delivered synchronously still clears it in the right order.

A silently ignored tap looks like a frozen sheet, so the list should also look inactive while the request runs. Halving the alpha of `recyclerView` is enough and needs no layout change. The flag and the alpha always change together, so one small helper sets both. It reaches the view through `binding?.`, because the failure callback can arrive when the view no longer exists.

The user can still close the sheet by hand during the request, since `onCancelClick` is untouched. The success callback may then find the fragment detached, and `dismissAllowingStateLoss()` can throw if there is no fragment manager. I guard the close with `isAdded`. The state-loss variant remains the right one, because the host may already have saved its state when the response arrives. The failure text for non-server errors keeps coming from `App.get()`, for the same reason of possible detachment.

In the success callback I close the sheet first and then let the existing `contData?.apply` block run. This keeps today's order, in which dismissal comes before the toast and the `PageEvent`. The event still carries the dialog's `position`, the chosen row and the content body. The feed card adapter opens the sheet through `newInstance` and `show`, and neither of those is affected.

Two inputs show the difference in the text. For a server error whose message is `""`, the present expression yields `""`, whereas the new one applies `takeIf { it.isNotBlank() }`, gets null and falls back to `"网络连接异常"`. For a server error whose message is `"操作过于频繁"`, both versions show that message. In both cases the sheet is gone today when the toast appears, and afterwards it is still open with its list back at full alpha. Errors that are not server errors keep the `R.string.W5` text.

A retry records tracking again, because tracking belongs to the tap and not to the result. Today a user who reopens the sheet and taps again presumably produces the same second record, so I leave that alone. One assumption still has to be checked: `requestDislike` must always end in one of its two callbacks. If some path in the helper returned without calling either, the list would stay dimmed until the user closed the sheet. That is probably not the case, but it matters more now than it did before.

Tests should pin down that a failure leaves the dialog showing and that a second tap then issues a second request. They should also check that a tap during a pending request triggers neither tracking nor a request. On success, the dialog should close and exactly one `PageEvent` should be posted, and a success that arrives after a manual close should not throw. For the text, null, empty and whitespace-only server messages should all give the fallback. The comments that describe the immediate close and the null-only fallback become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user rejects one feed item. newInstance packs the list position,
  * the content body and the log object into the arguments, and onAttach unpacks them and turns the
  * body's recTags into RecommendBody rows. initView then sets up the sheet for either video or
- * other content and shows those rows in a two-column grid. Tapping a row records tracking, sends a
- * dislike request, and on success shows a toast and posts a PageEvent. The other two controls
+ * other content and shows those rows in a two-column grid. Tapping a row records tracking and sends
+ * a dislike request. On success the sheet closes, a toast is shown and a PageEvent is posted. On
+ * failure a toast gives the reason and the sheet stays open for another try. The other two controls
  * either just close the sheet or open a management screen.
  */
 package cn.daltefen.paper.ui.main.dialog
@@ -62,6 +63,11 @@
     private var logObject: NewLogObject? = null
     private var contData: StreamBody? = null
     /**
+     * True from sending a dislike request until it fails. It is not reset on success, because the
+     * sheet closes then.
+     */
+    private var requestPending: Boolean = false
+    /**
      * Lazy, so onAttach and the adapter share one list instance that is filled in place.
      */
     private val recTagList: ArrayList<RecommendBody> by lazy { createRecTagList() }
@@ -120,6 +126,9 @@
     private fun createDislikeHelper(): DislikeRequestHelper = DislikeRequestHelper()
     private fun createRecTagList(): ArrayList<RecommendBody> = arrayListOf()
     private fun RecommendBody?.onTagSubmit() {
+        // The sheet stays open while a request runs, so further taps are dropped here, before any
+        // tracking is recorded.
+        if (requestPending) return
         if (isVideoType()) {
             // Video tracking needs exactly two comma-separated parts. For example, "a,b" sends "a"
             // and "b", while "a" or "a,b,c" skips this tracking; the dislike request is still
@@ -152,14 +161,14 @@
             }
         }
         // Parameters are the content, the chosen row, a failure callback and a success callback.
-        // Server errors show their own message, or the fixed fallback text if that message is
-        // null. Other failures show a string resource taken from the application, not from this
-        // dialog.
+        // Either callback may run after the user has closed the sheet by hand.
+        markPending(true)
         dislikeHelper.requestDislike(contData, this, { ex: ApiException ->
-            ToastUtil.showToast(
-                if (ex.isServerError()) ex.message ?: "网络连接异常" else App.get().getString(R.string.W5)
-            )
+            // The sheet is left open, so the user can tap a row again.
+            markPending(false)
+            ToastUtil.showToast(failureText(ex))
         }, {
+            closeIfAdded()
             contData?.apply {
                 val tag = this@onTagSubmit?.tag
                 // Success toast: viewType 101 with a tag in the listed set gives Jc, other tags on
@@ -182,9 +191,34 @@
                 EventBus.getDefault().post(PageEvent(this@DislikeNormalDialog.position, this@onTagSubmit, this))
             }
         })
-        // The sheet closes right after the request is issued, so both callbacks run after
-        // dismissal. The state-loss variant doesn't throw if state was already saved.
-        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dims the rows while a request runs, to show that taps on them are ignored.
+     */
+    private fun markPending(pending: Boolean) {
+        requestPending = pending
+        binding?.recyclerView?.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Server errors show their own message, or the fixed fallback text if that message is null or
+     * blank. Other failures show a string resource taken from the application, because this dialog
+     * may already be detached.
+     */
+    private fun failureText(ex: ApiException): String =
+        if (ex.isServerError()) {
+            ex.message?.takeIf { it.isNotBlank() } ?: "网络连接异常"
+        } else {
+            App.get().getString(R.string.W5)
+        }
+
+    /**
+     * Dismissing a detached dialog can throw, so that case is skipped. The state-loss variant
+     * doesn't throw if state was already saved.
+     */
+    private fun closeIfAdded() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private fun View.onCancelClick() = dismissAllowingStateLoss()
